When validating a v3 API call fails unexpectedly, the error reads only "The request could not be validated:" followed by the exception message. That message is often just "null". The error should say which operation, entity and record failed, and give the failure's type when there is no message.

validateRequest sorts failures into two groups. An SDPAPIException is rethrown unchanged. Any other exception, such as a bad handler class, a missing entity, or an unexpected error from the handler's get, becomes a FAILED SDPAPIException. Its text is "The request could not be validated: " plus e.getMessage(). That text has two weaknesses. It never says which call failed. Import and bulk paths probably validate many requests in a row, so the message cannot be traced to an entity or record. Also, many runtime exceptions have no message at all. A NullPointerException from a request without an entity yields exactly "The request could not be validated: null", which tells the reader nothing.

I want the FAILED message to name the call: its operation, the entity's plural name, and the record id when there is one. When the exception has no message, it should show the exception class name instead. I build the description in a small private helper rather than inline, because the catch block runs precisely when something in the request may be broken. If inputData or entity is null, the description must still come out without throwing. Otherwise a second NullPointerException from inside the catch would escape as a raw exception instead of FAILED. The helper therefore checks apiRequest, inputData and entity before using them, and falls back to a neutral wording. The SDPAPIException branch and the "is not supported for" message stay exactly as they are, so specific codes like NOT_FOUND keep their text.

Two examples. Take a DELETE whose entity is null. Today it gives FAILED with "The request could not be validated: null". With the change it gives "The request DELETE on an unknown entity could not be validated: java.lang.NullPointerException". Now take a GET-style call with id 42 whose handler lookup throws IllegalStateException("closed"). Today that reads "The request could not be validated: closed". With the change it reads "The request <operation> on <plural name> (id 42) could not be validated: closed". The code and HTTP status stay FAILED either way.

A test should cover three cases. A null entity must still produce FAILED, not a raw exception. The id appears only when inputData.id is non-null. An exception with a message keeps that message verbatim at the end.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Names a call for an error message: its operation, entity and record id, whichever are known.
+     * Never throws, since it runs while reporting a request that may itself be broken.
+     */
+    private static String describeCall(APIRequest apiRequest) {
+        if (apiRequest == null) {
+            return "(none)";
+        }
+        String entityName = apiRequest.inputData != null && apiRequest.inputData.entity != null
+                ? apiRequest.inputData.entity.getPluralName() : "an unknown entity";
+        StringBuilder description = new StringBuilder().append(apiRequest.getOperation()).append(" on ").append(entityName);
+        if (apiRequest.inputData != null && apiRequest.inputData.id != null) {
+            description.append(" (id ").append(apiRequest.inputData.id).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
      * Refuses a call that the entity's handler cannot serve and a call on a record that does not
      * exist (NOT_FOUND).
      */
@@ -92,8 +109,11 @@
             // instead of becoming FAILED.
             throw e;
         } catch (Exception e) {
-            // Every other failure becomes FAILED, which APIResult reports as HTTP 500.
-            throw new SDPAPIException(SDPAPIException.FAILED, null, "The request could not be validated: " + e.getMessage());
+            // Every other failure becomes FAILED, which APIResult reports as HTTP 500. The message
+            // names the call, and falls back to the exception type when the exception carries no
+            // message of its own, as a NullPointerException usually does.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new SDPAPIException(SDPAPIException.FAILED, null, "The request " + describeCall(apiRequest) + " could not be validated: " + reason);
         }
     }
 
